This job always reports the number of children under a parent as the size of the list it is handed. Callers that load children a page at a time cannot tell a browser the real total. They only have the current page, so the browser is told the parent has, say, 20 children when it has 135. Callers should be able to give an explicit total count and have it reported in place of the list size. Existing callers that pass only the list must keep getting exactly today's behaviour, and a negative total must be rejected before anything is sent.

Today `r` takes `this.items.size()` as the count, runs it through `a_2.c(size >= 0)`, rejects an empty `parentId`, and then hands `new b3.B0_2(size, this.params, parentId)` to `impl.c` for the chosen browser. The list is used for nothing but its size. So the count a browser sees is tied to however many items the caller happened to have in memory. That is fine when the whole set of children is loaded. It is wrong when the caller holds only one page. The comment next to the check admits the weakness from the other side: because `size()` can never be negative, the check can never fail and guards nothing.

What I want is an optional explicit total. I'll store it as a nullable `Integer itemCount` field. Null means "use the list size" and any other value is reported as is. I considered a primitive `int` with a sentinel such as -1 for "not given". That would make a caller's mistaken -1 silently fall back to the list size, when it should be caught. Null keeps the two cases apart, and every explicit value then goes through the existing `a_2.c(size >= 0)` check, which finally has something to reject.

The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for the count. Any caller building the job today therefore gets a null `itemCount` and the same `items.size()` count as before. The new constructor takes the count just before `completion`, matching the order the other values are stored in. Only one seven-argument constructor exists, so the `this(..., null, completion)` call is unambiguous.

`p` builds a fresh job from the current one's fields. It has to pass `this.itemCount` along. Otherwise the copy that `i` runs would lose the explicit total and quietly fall back to the list size. That is the easy piece to miss, because nothing fails to compile without it.

In `r`, the count becomes `itemCount != null ? itemCount : this.items.size()`. The rest of `r` is untouched: the `session.getClass()` call, the `TextUtils.isEmpty(parentId)` rejection, and the rule for when `impl.c` is called and with which browser. I'm keeping the check on the count ahead of the parentId check, where it already sits, so a bad count is refused before anything is sent. The comment above `a_2.c` currently claims the argument is always true, which stops holding, so it needs rewording. The file header and the field get short notes on where the count comes from.

Edge cases. An explicit count smaller than the list, for example 0 with three items, is reported as given. The caller is stating the total, and the job does not second-guess it. An explicit negative count is passed to `a_2.c` as false, and that probably throws before sending, since the existing code treats it as a precondition. With a null count and an empty list the job sends a count of 0, exactly as now. `items` is still stored and still required to be non-null by the list-size path. When a count is given, the list is not read at all.

Two examples. Take a parentId of "albums", a page of 20 items, and an explicit count of 135. The current lines would send `B0_2(20, params, "albums")`. The new lines send `B0_2(135, params, "albums")`. The same input through the old six-argument constructor sends `B0_2(20, params, "albums")` under both versions. An explicit count of -1 sends nothing and fails at the `a_2.c` check.

A test should cover several cases. The six-argument constructor should still report the list size. An explicit count should override it in both directions, larger and smaller than the list. A negative explicit count should be rejected with nothing passed to `impl.c`. Running the job through `i`, which goes via `p`, should still report the explicit count, which pins the field being carried across the copy.

@@ -1,6 +1,7 @@
 /*
  * Sends a b3.B0_2 built from the item count, params and parentId to a browser through the
- * session's implementation. r rejects an empty parentId before anything is sent.
+ * session's implementation. The count is the size of items unless an explicit total is given.
+ * r rejects an empty parentId before anything is sent.
  */
 package app.playback;
 
@@ -19,14 +20,23 @@
     public final String parentId;
     public final List items;
     public final b3.r0_2 params;
+    // Total number of children to report; null means the size of items is used.
+    public final Integer itemCount;
 
     public RecordViewJob(b3.s0_2 session, b3.M0_2 browser, String parentId, List items, b3.r0_2 params, d_2 completion) {
+        this(session, browser, parentId, items, params, null, completion);
+    }
+
+    // Reports itemCount instead of items.size(), for when items holds only one page of a larger
+    // set of children. A null itemCount behaves like the constructor above.
+    public RecordViewJob(b3.s0_2 session, b3.M0_2 browser, String parentId, List items, b3.r0_2 params, Integer itemCount, d_2 completion) {
         super(2, completion);
         this.session = session;
         this.browser = browser;
         this.parentId = parentId;
         this.items = items;
         this.params = params;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -41,17 +51,19 @@
 
     @Override
     public final d_2 p(Object obj, d_2 completion) {
-        return new RecordViewJob(this.session, this.browser, this.parentId, this.items, this.params, completion);
+        return new RecordViewJob(this.session, this.browser, this.parentId, this.items, this.params, this.itemCount, completion);
     }
 
     @Override
     public final Object r(Object obj) {
         s5.a_2.e(obj);
-        int size = this.items.size();
+        Integer itemCount = this.itemCount;
+        int size = itemCount != null ? itemCount : this.items.size();
         b3.s0_2 session = this.session;
         session.getClass();
-        // size() is never negative, so the argument here is always true; an empty list sends a
-        // count of 0.
+        // Without an explicit count, size() is never negative and the argument here is always
+        // true; an empty list sends a count of 0. An explicit count below zero makes the argument
+        // false here, before anything is sent.
         a_2.c(size >= 0);
         b3.M0_2 browser = this.browser;
         String parentId = this.parentId;
